If the supported-list lookup throws while wind cut is being changed, the camera stays claimed in the SETTING state although no change is under way, which can block later setting changes. A change that fails this way should leave the state IDLE, with the caller still getting the same exception.

A wind-cut change claims the SETTING state through the guard before it calls getSupportedValues with a WindCutSetter. From there the way back to IDLE lies in the helpers: WindCutResultListener releases the guard when the change command completes, and WindCutSetter also has a release of its own. Both depend on a callback arriving. If getSupportedValues throws, probably none ever does, and the call stands bare, so the exception leaves setWindCut with the claim still held.

Take setWindCut(listener, true) with a provider that throws IllegalStateException. Today the caller gets the exception and the guard stays in SETTING, so a later change is probably refused. With the new lines isLookupStarted is still false when the finally block runs, the guard goes to IDLE, and the same exception travels on. When the call returns normally, the flag is true and nothing is released here: the asynchronous work still owns the claim, and an unconditional release would drop it while the command may be in flight.

I prefer a flag with finally to catching RuntimeException, because it also covers an Error and needs no rethrow. I don't turn the exception into a listener.onFailed call, since that would change what callers get today. The release passes null as the listener, as WindCutSetter already does, so the guard has nobody to report to for a step the caller did not ask for. A null stateGuard has to be skipped, because there is no claim to undo. The opening comment describes who returns the guard to IDLE, so it needs to mention this path too.

One case still has to be checked: a provider that answers the setter synchronously and throws only after the command has gone out would see the state released early. A test should pin down that a throwing provider leaves the guard in IDLE and the exception unchanged, that a normal return triggers no release from setWindCut, and that a null guard with a throwing provider yields only the provider's exception.

@@ -3,8 +3,9 @@
  * settings-information command and returns its wind-cut boolean. A change claims the SETTING state
  * through the guard, then looks up the WIND_CUT supported list with a WindCutSetter, which sends
  * the change command, and WindCutResultListener returns the guard to IDLE when that command
- * completes. Both helpers reach this controller's connection, factory and guard through the static
- * accessors.
+ * completes. If the lookup call itself throws, setWindCut returns the guard to IDLE and lets the
+ * exception go on to the caller. Both helpers reach this controller's connection, factory and guard
+ * through the static accessors.
  */
 package app.camera.settings2;
 
@@ -92,8 +93,18 @@
             }
         }
 
-        // The requested flag travels inside the setter, and the list lookup must succeed before
-        // the command is built.
-        supportedListProvider.getSupportedValues(new WindCutSetter(this, listener, isWindCutOn), SupportedSetting.WIND_CUT);
+        boolean isLookupStarted = false;
+        try {
+            // The requested flag travels inside the setter, and the list lookup must succeed before
+            // the command is built.
+            supportedListProvider.getSupportedValues(new WindCutSetter(this, listener, isWindCutOn), SupportedSetting.WIND_CUT);
+            isLookupStarted = true;
+        } finally {
+            // After a normal return the helpers own the release; after a throw it falls to this
+            // method.
+            if (!isLookupStarted && stateGuard != null) {
+                stateGuard.changeState(null, CameraSettingState.IDLE);
+            }
+        }
     }
 }
